Pressing the submit button on the signing service screen sends the request at once if the name and mobile number pass the local checks. This request creates an order, and on success the screen closes, so a mistyped but well-formed number (one wrong digit, for example) goes through with no chance to catch it. Before anything is sent, the user should see the exact name and number about to be submitted. They should be able to confirm, or go back and correct the fields. The existing validation toasts and the loading, retry and success flow should stay as they are.

Today a click on the submit view calls initDate. It reads both EditText fields and runs four checks in a fixed order: empty name, name longer than 10 characters, empty phone, and RegexUtil.isChineseMobilePhoneNumber. The first failure shows a toast and returns. If all four pass, it creates an OnlineLoader and calls execute right away. execute marks the loader as loading and calls load. load shows the modal FreeDialog, and that dialog's onCreate calls startAssestApi, which sends the request through SigningServiceApi. So nothing sits between "input is well-formed" and "request is on the wire". A status code of 0 then opens the success screen and finishes the activity.

The local checks can only confirm that the input has the right shape. A Chinese mobile number with one wrong digit still matches the format check. A name with a typo of the right length also passes. The result type is SimpleOrderNoResult and the screen finishes on success, so a submission like this probably creates a real order that the user cannot take back from here. That is the gap: the user never sees a summary of what is being sent.

What I want is one extra step after validation and before the loader. It shows a modal confirmation with the name and phone exactly as they will be submitted, plus two choices. Confirming does what initDate does today. Going back closes the prompt, sends nothing and leaves both fields untouched so the user can fix them.

The code hints at one other approach: reuse the loader's FreeDialog and start it in a "confirm" state before startAssestApi runs. I don't want that. That dialog's layout only exposes a text view and two buttons whose labels I don't control. It is tied to the loader's mIsLoading/notifyLoadEnd pairing, and its OnCancelListener ends the load as failed. Putting a confirmation phase into that state machine would mean an execute that may never send anything, plus a cancel path that records a failure for a request that never happened. Keeping the confirmation in the activity, before any loader exists, leaves OnlineLoader and its locking unchanged. The "one execute, one notifyLoadEnd" invariant stays trivially true.

For the prompt itself I'll use android.app.AlertDialog from the platform. It needs one new import and gives me a title, a message and positive and negative buttons without a new layout. The message is "姓名：" plus the name, a newline, then "手机号：" plus the phone. The buttons read "确认提交" and "返回修改". The negative button gets a null listener because the default dismissal is all it needs to do. The dialog stays cancelable, so the back key and an outside touch also mean "go back". That differs on purpose from the loader dialog, which blocks both because a request is in flight.

initDate keeps all four checks and their toasts exactly as they are. Only its last step changes: instead of building the loader, it calls a new private method with the validated name and phone. That method builds and shows the confirmation. The positive listener creates the OnlineLoader with SigningServiceAloneActivity.this and the captured strings, then calls execute. The strings are captured as final parameters at click time. The prompt is modal, so the fields can't change while it is open, and what the user reads is exactly what gets submitted.

Two edge cases need guarding. First, a fast double tap on the submit view could run initDate twice before the first prompt is on screen, which would stack two confirmations and could lead to two submissions. I'll keep the prompt in an activity field. The new method returns early if that dialog exists and is showing, and an OnDismissListener clears the field when the dialog goes away, whichever way it is dismissed. Second, the positive click may arrive when the activity is no longer usable. The positive listener therefore checks SigningServiceAloneActivity.this.isAvailable(), the same method the loader already calls on the activity, and does nothing if it returns false. That way no loader tries to attach its FreeDialog to a dead window.

A few comments become false and need updating. The file header says a click runs initDate, which hands valid input to a new OnlineLoader. It will now say that valid input is first shown for confirmation and only a confirmed submission reaches the loader. The initDate doc comment describes the checks, and it gains a sentence saying that passing input is shown for confirmation rather than sent directly. The inline note about "a fresh loader per valid click" moves into the positive listener and becomes "per confirmed submission". The point it makes still holds: the success guard in execute covers a single submission.

For a concrete case, take the name "张三" and a phone such as "13800000000", which probably passes the mobile format check. Today, one click shows the loading dialog with "提示" and sends the request immediately. With the change, the same click shows "请确认信息" with the message "姓名：张三\n手机号：13800000000". Pressing "返回修改" or the back key closes it and nothing is sent. Pressing "确认提交" produces exactly today's sequence: loader dialog, request, then the success screen or the "操作失败！" toast. An 11-character name with an empty phone still stops at the second check with "您填入的姓名不正确" in both versions, and no confirmation appears.

Callers only open this activity and interact with it. No signature, intent extra or request field changes, and the values sent to SigningServiceApi stay the same strings as before. The only difference a user notices is the extra confirmation step.

A test should pin down several things. Invalid input still produces the same toasts and no prompt. Valid input produces the prompt, with a message containing both values in the order above, and no loading dialog yet. Dismissing the prompt with the negative button or back sends no request and leaves the fields' text intact. Confirming starts exactly one request. Two quick clicks on the submit view show only one prompt. Once the prompt is dismissed, a further click shows it again, which proves the stored reference is cleared.

@@ -1,14 +1,17 @@
 /*
  * Collects a name and mobile number, checks them locally, then submits them through
- * SigningServiceApi while a modal dialog shows progress. A click runs initDate, which hands valid
- * input to a new OnlineLoader; the loader opens the dialog, and the dialog's onCreate sends the
- * request. The UiCallback hooks then update the dialog text, offer a retry on network errors, or
+ * SigningServiceApi while a modal dialog shows progress. A click runs initDate, which shows valid
+ * input in a confirmation dialog so the user can check it before anything is sent; only a
+ * confirmed submission is handed to a new OnlineLoader. The loader opens the progress dialog, and
+ * that dialog's onCreate sends the request. The UiCallback hooks then update the dialog text,
+ * offer a retry on network errors, or
  * open the success screen and finish this one. The loader holds the activity and dialog views only
  * through weak references, and its loading flags, guarded by its own lock, pair each execute with
  * exactly one notifyLoadEnd.
  */
 package com.quavozo.landlord.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,12 @@
 
     private EditText mName, mPhone;
     private View mSumit;
+
+    /**
+     * The confirmation shown before a submission. Kept so that a second click while it is open does
+     * not stack another one; cleared again when it is dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
     /**
      * Checks run in a fixed order and the first failure shows a toast and sends nothing: empty
      * name, name over 10 characters, empty phone, then RegexUtil's mobile format check. For
-     * example, an 11-character name stops at the second check even when the phone is empty.
+     * example, an 11-character name stops at the second check even when the phone is empty. Input
+     * that passes every check is not sent directly but shown for confirmation first.
      */
     private void initDate() {
         String name = mName.getText().toString();
@@ -85,10 +95,43 @@
             Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_LONG).show();
             return;
         }
-        // A fresh loader per valid click means the success guard in execute applies to one
-        // submission only.
-        OnlineLoader loader = new OnlineLoader(this, name, phone);
-        loader.execute();
+        // Nothing is sent until the user confirms the values about to be submitted.
+        showConfirmDialog(name, phone);
+    }
+
+    /**
+     * Shows the name and phone exactly as they will be submitted. Confirming hands them to a fresh
+     * OnlineLoader; going back, by the negative button, the back key or an outside touch, sends
+     * nothing and leaves the fields as they are so they can be corrected.
+     */
+    private void showConfirmDialog(final String name, final String phone) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认信息")
+                .setMessage("姓名：" + name + "\n手机号：" + phone)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!SigningServiceAloneActivity.this.isAvailable()) {
+                            return;
+                        }
+                        // A fresh loader per confirmed submission means the success guard in
+                        // execute applies to one submission only.
+                        OnlineLoader loader = new OnlineLoader(SigningServiceAloneActivity.this, name, phone);
+                        loader.execute();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
